The confirm dialog can report more than one answer. Clicking both buttons, or one button twice, before the window disappears sends every click to the item-click listener, so a caller may act on both cancel and confirm. Each showing should yield only the first answer.

Each button has its own click listener, and each one calls dialog.dismiss() and then passes its constant to mItemClickListener. Neither remembers that an answer has already gone out, and neither knows about the other. Dismissing is the only thing that stops further input, and a click that is already queued, for instance from two fingers landing on both buttons, can probably still be delivered after the first one is handled. Nothing in the handlers would stop it.

Take a click on cancel followed by one on confirm, both delivered. Today the listener receives position 0 and then position 1, so a caller drops an action and then performs it. With the new handling it receives 0 only, and the second click returns before dismissing or reporting. Two delivered clicks on confirm give 1 and 1 today, and a single 1 afterwards. A lone click on either button still dismisses first and then sends the same view, null holder and position as before.

The two buttons have to share the memory, so I give them one listener that holds the flag and derives the position from the id of the clicked view. A flag in each existing listener would stop a repeated click but not the cancel and confirm pair. A flag on the dialog itself would work, but it would need resetting whenever the same instance is shown again, and ExtraTipsDialogHelper does keep its dialog in a field. Because the listener is built afresh in convertView, its flag starts out false with every new view and no reset is needed.

The bind listener still runs afterwards and can replace either click listener; a replaced button then follows its own rules and is not covered by the flag. A test should click cancel then confirm and expect only CANCEL, do the reverse and expect only CONFIRM, and check that running convertView again allows a new answer. The comment on the constants should state the guarantee, since listeners rely on those values.

@@ -18,7 +18,8 @@
 public class ConfirmDialog extends BaseDialog {
     /**
      * Sent as the position argument of onItemClick, with a null ViewHolder, so a listener tells
-     * the two buttons apart by this value alone.
+     * the two buttons apart by this value alone. The default click handling sends at most one of
+     * them for each time the view is set up.
      */
     public static final int CANCEL = 0;
     public static final int CONFIRM = 1;
@@ -53,25 +54,25 @@
             }
             holder.setText(R.id.confirm, mTextBean.getOk());
         }
-        holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
+        // One listener serves both buttons, so whichever is clicked first gives the only answer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            private boolean mAnswered;
+
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dialog.dismiss();
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, null, CANCEL);
+                    int answer = v.getId() == R.id.confirm ? CONFIRM : CANCEL;
+                    mItemClickListener.onItemClick(v, null, answer);
                 }
             }
-        });
-        holder.setOnClickListener(R.id.confirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, null, CONFIRM);
-                }
-
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.cancel, answerListener);
+        holder.setOnClickListener(R.id.confirm, answerListener);
 
         // Runs after the default texts and click listeners are set, so a bind listener can replace
         // either of them.
